Scrolling a chat list while a voice message plays leaves the row icons out of step. Refreshing a row that already shows its static icon can crash, and when the playing row comes back in another view, ending playback resets the old view while the new one keeps animating. The icon should follow the playing row, and refreshing any row should be safe.

updateStatus begins by casting iv.getDrawable() to AnimationDrawable, whatever the view is showing. Yet its own non-playing branches finish by putting voice_patient_play_pic or voice_play_pic on that view. These are the static icons, so a second refresh of the same view probably meets a drawable that is no animation, and the cast throws. stopPlayer already treats this as normal: it checks instanceof AnimationDrawable before stopping anything. The adapters pass a position and a row's ImageView here, and the list probably recycles those views, so repeated refreshes are ordinary.

The second fault is about which view owns the playback. chatVoice is set once, when playback starts, and updateStatus only reads its tag. Say row 3 starts in view A, so A carries tag 3, and row 3 is later bound to view B. If B holds an animation, the present lines start it but leave chatVoice pointing at A. stopPlayer(null) then works on A, which may be serving row 8 by now, and B goes on animating after the sound has ended. If B holds a static icon, the cast throws before any of that happens.

I want updateStatus to settle the whole icon state for the view it receives. For the playing row, it gives the view the matching animation if it has none, starts it, stores the position tag and makes that view chatVoice. In the example B then shows the animation with tag 3, and stopPlayer(null) reaches B. For row 5, refreshed while row 3 plays and already showing a static icon, the present cast throws; the new check skips the stop and simply sets the static icon again. A guard on the cast alone would avoid the exception but leave a returning playing row without animation, and the stop would still go to the wrong view.

An animation already on the playing view is kept, so a plain refresh does not send it back to its first frame. The tag has to move together with chatVoice, because the next comparison reads it from there. Handing over the view has one more consequence: updateStatus tolerates a missing chat_from tag through String.valueOf, while stopPlayer calls toString on it directly. A view accepted during a refresh could then fail at the stop, so stopPlayer has to read the tag in the same tolerant way. A caller that passes it an untagged view gets the non-user icon instead of a NullPointerException. I leave the previous view alone, since it gets its own refresh when it is bound again.

A test should refresh a non-playing row twice on one view and expect the static icon both times. It should also start row 3 in one view, refresh row 3 with a second view holding a static icon, and expect that second view to animate and then return to its static icon after stopPlayer. Both values of the user check deserve a case, as does a view with no chat_from tag.

@@ -1,7 +1,7 @@
 /*
  * Plays a chat voice message from a file path through one shared MediaPlayer and animates the
  * tapped ImageView while it plays. Three pieces of state tie the methods together: the player, the
- * last view that started playing (chatVoice) and the list position of that playback. Tapping the
+ * view that shows the latest playback (chatVoice) and the list position of that playback. Tapping the
  * item that is already playing stops it, and tapping a different item stops the current one and
  * starts the new one. stopPlayer puts the static icon back, and updateStatus lets any row view
  * bring its icon in line with the current playback. Each view needs a chat_from tag, where "user"
@@ -73,7 +73,7 @@
             animationDrawable.start();
             player.start();
             // chatVoice is recorded only after start succeeds, so a later stopPlayer(null) resets
-            // this view.
+            // this view, or the one that updateStatus has moved the playback to.
             setChatVoice(imageView);
             playingPosition = position;
         }catch (Exception e){
@@ -90,31 +90,32 @@
     }
 
     /**
-     * Called with a view and its position; the animation keeps running only when the player is
-     * playing and chatVoice's tag equals that position, and otherwise the view gets its static
-     * icon.
+     * Called with a view and its position. When the player is playing and chatVoice's tag equals
+     * that position, the view shows the running animation and becomes chatVoice, so that a later
+     * stop resets the view the row is bound to now. Otherwise the view gets its static icon.
      */
     public void updateStatus(int position, ImageView iv) {
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
-        if (chatVoice != null) {
-            // This cast relies on the integer tag that playOrStopVoiceFromPath stored.
-            int pos = (int) chatVoice.getTag();
-            if(player!=null && player.isPlaying() && pos==position){
-                animationDrawable.start();
-            } else {
-                animationDrawable.stop();
-                // String.valueOf turns a missing chat_from tag into "null", which picks the
-                // non-user icon.
-                iv.setImageResource(TextUtils.equals(String.valueOf(iv.getTag(R.id.chat_from)), "user") ? R.drawable.voice_patient_play_pic : R.drawable.voice_play_pic);
+        Drawable drawable = iv.getDrawable();
+        // String.valueOf turns a missing chat_from tag into "null", which picks the non-user icon.
+        boolean fromUser = TextUtils.equals(String.valueOf(iv.getTag(R.id.chat_from)), "user");
+        // The cast relies on the integer tag that is stored on every view that becomes chatVoice.
+        if (chatVoice != null && player!=null && player.isPlaying() && (int) chatVoice.getTag() == position) {
+            if (!(drawable instanceof AnimationDrawable)) {
+                iv.setImageResource(fromUser ? R.drawable.chat_from_voice_animation : R.drawable.chat_to_voice_animation);
             }
+            ((AnimationDrawable) iv.getDrawable()).start();
+            iv.setTag(position);
+            setChatVoice(iv);
         } else {
-            animationDrawable.stop();
-            iv.setImageResource(TextUtils.equals(String.valueOf(iv.getTag(R.id.chat_from)), "user") ? R.drawable.voice_patient_play_pic : R.drawable.voice_play_pic);
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+            iv.setImageResource(fromUser ? R.drawable.voice_patient_play_pic : R.drawable.voice_play_pic);
         }
     }
 
     /**
-     * A null argument falls back to the last started view. The instanceof check covers a view that
+     * A null argument falls back to chatVoice. The instanceof check covers a view that
      * already shows a static icon, and the player is stopped only if it is playing.
      */
     public void stopPlayer(ImageView imageView) {
@@ -122,7 +123,7 @@
             imageView = chatVoice;
         }
         if (imageView != null) {
-            String from = imageView.getTag(R.id.chat_from).toString();
+            String from = String.valueOf(imageView.getTag(R.id.chat_from));
             Drawable compoundDrawable = imageView.getDrawable();
             if(compoundDrawable instanceof AnimationDrawable){
                 AnimationDrawable animationDrawable = (AnimationDrawable) compoundDrawable;
